Demo mode covers a US and a Canadian region, but the only language header value available is en_US. Someone who signs in with the Canadian demo login has no matching value to send, in English or in French, and the demo login itself says nothing about language. Each demo region should know which language header values it uses and which is its default, and should offer the right one for a given user locale, falling back to the region's default when the language is not covered. The existing header value and sign-in values must stay as they are.

DemoLogin is meant to bundle what one region needs in demo mode: an id token, the token text, an account number, a username, a password and a country code. Language is the one regional thing absent from it. The only header value is LANGUAGE_HEADER, a loose constant fixed at en_US, with nothing tying it to the US constant of the enum. For CA there is no equivalent at all, so code holding DemoLogin.CA can learn that the country code is CA but has to fall back on a US header or make up its own string.

The cause is simply that the header value is modelled as one global setting while the logins are modelled per region. That works as long as there is one region. With two, and with the second one having two official languages, a single constant cannot express the choice. The gap matters because a Canadian demo is precisely where someone would want to show French.

I want the knowledge to sit on DemoLogin, next to the country code, since a caller that has resolved a login already has the region in hand. The smaller alternative is to add a Canadian constant beside LANGUAGE_HEADER and leave callers to choose. That would spread a country check over every place that builds a request, and each would have to decide separately what to do with a French locale or an unsupported one. Another option is to build the header from the locale's language and the country code, but that would happily produce something like de_CA, a value the region does not declare.

So each enum constant declares its header values explicitly, with the default first. US takes LANGUAGE_HEADER, and CA takes two new constants, CA_LANGUAGE_HEADER with en_CA and CA_FRENCH_LANGUAGE_HEADER with fr_CA. I keep these as named constants in the interface because that is how the existing header value is stored. The constructor takes them as trailing varargs, so the order of the existing arguments is untouched and a region with one language stays as short to write as a region with two.

Varargs do permit an empty list, which would make the default lookup fail. I accept that, because the constructor is implicitly private and the only calls to it are the two constants right above, both of which pass at least one value. The comment on the constants states that the first value is the default, so whoever adds a region knows that the order carries meaning. The stored list is wrapped as unmodifiable, because an enum constant is shared by the whole process and Arrays.asList alone would still let a caller overwrite an element with set.

For reading, getLanguageHeader() gives the default, getLanguageHeaders() gives all of them, and getLanguageHeader(Locale) picks by language. The match deliberately looks only at the language part and ignores the locale's country. The demo region is decided by who signed in, not by how the device is configured, so a phone set to US English and signed in as the Canadian demo user should get the Canadian English value.

A few inputs show the difference. Take DemoLogin.CA with Locale.CANADA_FRENCH: at present the enum has nothing to offer and the only constant around is en_US; with the new lookup the loop compares "en" with "fr", moves on, matches "fr" and returns fr_CA. Take DemoLogin.CA with Locale.US: the first header matches on "en" and the result is en_CA. Take DemoLogin.US with Locale.FRANCE: nothing matches, so the default en_US comes back, which is the same text LANGUAGE_HEADER holds now.

The edge cases are mostly about locales that match nothing. Locale.ROOT has an empty language, which equals neither "en" nor "fr", so it yields the default. Script and variant parts play no role because only getLanguage() is consulted. The language is cut from the header at the underscore, which is safe for the three values declared here; a future header without an underscore would make the substring call throw, so the comment on the helper spells out the expected shape. A null locale fails with a NullPointerException, and I see no reason to read it as a request for the default when the overload without arguments already serves that.

Existing callers should not notice anything. DemoLoginUtils and AuthServiceImpl compare tokens, usernames and passwords obtained through the current getters, and those values are passed to the constructor exactly as before. LANGUAGE_HEADER keeps its name and its text. The new names do join an interface that other classes may implement to pull in the constants; a clash is unlikely given how specific the names are, but it is worth a quick search.

This only makes the right value available; it does not change which header any request carries. Request code probably reads LANGUAGE_HEADER directly, and moving it over to the login's own value is a separate step that has to be checked where requests are assembled. The summary comment at the top describes DemoLogin as holding sign-in values, so it has to mention the language header values as well.

A test should pin down the default for each region, en_US and en_CA, and the full Canadian list in order. It should also cover the locale lookup in its three outcomes: a direct match such as French in CA, a match on language despite a foreign country such as Locale.US in CA, and the fallback such as French in US. One more assertion that the returned list refuses modification would protect the shared state, and a check that LANGUAGE_HEADER equals the US default keeps the two from drifting apart.

@@ -2,12 +2,15 @@
  * Fixed demo-mode values shared through an interface, so every field is implicitly public, static
  * and final. It holds subscriber numbers, vehicle identification strings, demo token and client
  * settings, demo login names and passwords, and request header values. It also holds DemoLogin,
- * which bundles one region's demo sign-in values together.
+ * which bundles one region's demo sign-in values together with the language header values that
+ * region uses.
  */
 package com.gm.onstar.sdk.demo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ReauthToken;
 
@@ -46,6 +49,14 @@
     String ACCOUNT_NUMBER = "987654321";
 
     String LANGUAGE_HEADER = "en_US";
+
+    /**
+     * Language header values of the Canadian demo region. DemoLogin ties each header value to its
+     * region, so prefer asking the login over picking one of these directly.
+     */
+    String CA_LANGUAGE_HEADER = "en_CA";
+    String CA_FRENCH_LANGUAGE_HEADER = "fr_CA";
+
     String CLIENT_SCOPE = "onstar commerce";
 
     /**
@@ -59,24 +70,30 @@
     enum DemoLogin {
         /**
          * Each constant builds its ReauthToken from the same string it stores as demoToken. US
-         * uses MAGIC_ID_TOKEN and CA uses CA_DEMO_TOKEN, and both share MAGIC_PASSWORD.
+         * uses MAGIC_ID_TOKEN and CA uses CA_DEMO_TOKEN, and both share MAGIC_PASSWORD. The values
+         * after the country code are the region's language headers, and the first is its default.
          */
-        US(new ReauthToken(MAGIC_ID_TOKEN), MAGIC_ID_TOKEN, "1987654", MAGIC_USERNAME, MAGIC_PASSWORD, "US"),
-        CA(new ReauthToken(CA_DEMO_TOKEN), CA_DEMO_TOKEN, "4567891", "canada", MAGIC_PASSWORD, "CA");
+        US(new ReauthToken(MAGIC_ID_TOKEN), MAGIC_ID_TOKEN, "1987654", MAGIC_USERNAME, MAGIC_PASSWORD, "US",
+                LANGUAGE_HEADER),
+        CA(new ReauthToken(CA_DEMO_TOKEN), CA_DEMO_TOKEN, "4567891", "canada", MAGIC_PASSWORD, "CA",
+                CA_LANGUAGE_HEADER, CA_FRENCH_LANGUAGE_HEADER);
 
         private final ReauthToken idToken;
         private final String demoToken, accountNo, username, password, countryCode;
+        private final List<String> languageHeaders;
 
         /**
          * Enum constructors are implicitly private, so US and CA are the only instances.
          */
-        DemoLogin(ReauthToken idToken, String demoToken, String accountNo, String username, String password, String countryCode) {
+        DemoLogin(ReauthToken idToken, String demoToken, String accountNo, String username, String password, String countryCode,
+                String... languageHeaders) {
             this.idToken = idToken;
             this.demoToken = demoToken;
             this.accountNo = accountNo;
             this.username = username;
             this.password = password;
             this.countryCode = countryCode;
+            this.languageHeaders = Collections.unmodifiableList(Arrays.asList(languageHeaders));
         }
 
         public final String getAccountNo() {return accountNo;}
@@ -90,6 +107,37 @@
         public final String getDemoToken() {return demoToken;}
 
         public final ReauthToken getIdToken() { return idToken;}
+
+        /**
+         * The region's default language header value.
+         */
+        public final String getLanguageHeader() {return languageHeaders.get(0);}
+
+        /**
+         * All language header values of the region, default first. The list cannot be modified.
+         */
+        public final List<String> getLanguageHeaders() {return languageHeaders;}
+
+        /**
+         * Picks the region's header value for the language of the given locale. The locale's
+         * country is ignored, because the region follows from the login. A language the region
+         * does not cover gives the default.
+         */
+        public final String getLanguageHeader(Locale locale) {
+            for (String header : languageHeaders) {
+                if (languageOf(header).equals(locale.getLanguage())) {
+                    return header;
+                }
+            }
+            return getLanguageHeader();
+        }
+
+        /**
+         * Expects a header value made of language, underscore and country, such as en_US.
+         */
+        private static String languageOf(String header) {
+            return header.substring(0, header.indexOf('_'));
+        }
     }
 
     /**
